The presses in the list screen tests are too trusting. Pressing a header button that is missing does nothing at all, pressing one that is hidden or present twice goes through anyway, and a stray screen opened by a press goes unnoticed. The test then fails later with a misleading message, or passes. Each press should land on exactly one shown, clickable view or fail at once, saying what was on screen. Waiting for rows, a title or the image dialog should also fail if an unexpected screen was started. Cover a topic whose button shares its text with a list row.

The weakest helper here is clickText. It walks the whole tree under the view it gets, and performs a click on every TextView whose text matches. It has no result and no failure path: if nothing matches, it returns as if the press had happened. It also never asks whether a match is shown, although texts, right above it, skips hidden views and everything inside them.

The topic test shows what that costs. Suppose the header shows only "Pelvic floor", "Watch" and "Chart", and the test presses "Next". Today clickText visits every view, presses none and returns. The test then sits in assertTitle until its wait for "Biofeedback" gives up, and the message speaks of a title, when the real fault is a missing button. With the new lines the press itself fails: the expected count is 1, the actual count is 0, and the message carries the three texts that were there.

The opposite mistake is worse, because it can pass. If a hidden view still carries the text "Begin" and its listener still works, clickText presses it and the case study moves on to "Root", although no user could have touched that button. If two views carry the text, both are pressed. I want one press to mean one shown view, so matches are collected first and the click is performed only when there is exactly one.

click on rows is stricter, but it has its own gaps. It reads element 0 of the shown texts of each child, so a row without any shown text throws an index error before the wanted row is even reached. It takes the first row with the title and ignores a second one. When no row matches it says "no row" and the title, without the rows that were there. It also throws away the result of performClick, which is false when the view has no click listener.

I put the common part into one small method, press. It receives the matches and the texts on screen, demands a single match, demands that performClick returns true, and runs the main looper. Both click and the header variant use it, so a row and a button fail in the same way. The row search simply passes over a row with no shown text, since such a row cannot have the title.

For the header I replace clickText with clickButton, which takes the activity and looks only above the list. That boundary already exists: texts stops at a RecyclerView when outsideList is set. Keeping a search over the entire body and demanding one match would be simpler, but it would be wrong for this screen, because a topic can have a button and a row of the same text. Counting both would make a legitimate layout fail.

To press the views that texts reports, I need the views and not only their strings. So the walk moves into textViews, and texts becomes a mapping over it. The visibility rule, the list boundary and the order are then defined once, and every caller of texts gets the same strings as before. A second walk for pressing would be shorter to write, but two walks with separate visibility rules are how clickText came to differ from texts in the first place.

The other gap is about launches. assertStarted takes the oldest launch not yet checked and compares its class, but says nothing about a second one behind it. assertRows and assertTitle do not look at launches at all. A row press that correctly changes the list and also opens another screen would therefore satisfy every check around it. I add assertNothingStarted, which peeks at the next launch and fails with its intent, and call it from assertStarted, assertRows, assertTitle and the dialog check.

Peeking is deliberate: taking the launch off the queue would hide it from whatever check comes next. assertStarted removes its own launch first and only then asks whether anything remains, so an expected screen never trips the new check. I considered a single check after each test instead, but it would say that something was started without saying after which step. The custom quiz test also ends with a launch that it only peeks at, so such a check would probably fail there for the wrong reason.

That custom quiz test gains something specific. It presses "Quick", reads the dialog message, presses "Create quiz" and waits until some launch for a result can be seen. If "Quick" had already started a screen behind its dialog, that launch could probably satisfy the wait for the builder. Asserting that nothing is started between the two presses closes this, and it also states the purpose of the dialog: the quiz waits for the answer.

assertTitle needs a better failure too. It hands a condition to waitFor under the name of the title, so whatever the header really showed is not part of that name. I move the polling loop of assertRows into poll, with the same 20 seconds and the same 20 ms steps, and let assertTitle use it and then compare the first header text. With the header showing "Start" and "Begin" while "Root" is expected, the failure now names both titles and lists the header. An empty header compares as null instead of throwing.

clickButton polls as well, until the text is in the header. The title and the buttons probably arrive in the same load, since the case study presses "Begin" right after seeing "Start", but I do not want the stricter press to depend on that. Polling only delays the failure of a button that never comes, and the count of one is still checked afterwards. The row press stays immediate, because its callers generally wait for the rows first.

The two image checks become assertImageDialog. The topic test runs the looper itself before looking for the dialog, because clickText does not; the attachments test relies on click doing so. Since press now always runs the looper, that difference disappears, and both places also check that the picture did not open another screen. The assertion that a fragment tagged "image_dialog" exists is kept.

The new test should pin the boundary between header and list. Topic 201 gets a button named "Kegels", and the row below it is "Kegels" too. Pressing the button must lead to topic 203, "Biofeedback", whose own button "Return" must lead back to "Pelvic floor", all inside the same activity. It leans on the same seeded content as the topic test above it, namely the "Watch" button, the "Kegels" row and the title of 203. I chose association ids 841 and 842 to stay clear of the seeded ones, which still has to be checked by running the class. The existing presses each target a text that should appear once, so I expect them to hold under the stricter rule, but that too needs the run.

@@ -4,14 +4,17 @@
  * starts the main screen with show, and reads the body's RecyclerView as rows of the form "title |
  * subtext". It then clicks rows or buttons and checks either the new rows, the title above the
  * list, or the screen that was started. The view helpers walk the view tree depth first: find
- * returns the first view of a class, texts gathers the shown TextView texts in order, rows joins
- * them per list child, and click and clickText press matching views. Loading is asynchronous, so
- * assertRows and assertTitle poll the main looper until the expected state appears.
+ * returns the first view of a class, textViews gathers the shown TextViews in order, texts takes
+ * their texts, and rows joins those per list child. click presses a row of the list and clickButton
+ * a button above it; both fail unless exactly one shown view matches and takes the click. Loading
+ * is asynchronous, so assertRows and assertTitle poll the main looper until the expected state
+ * appears. They and assertStarted also fail when a screen was started that the test did not expect.
  */
 package com.qualadex.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The list screen in the main screen's body, one test per kind of destination, on LoaderTestContent. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,15 +151,31 @@
         // Showing the topic stores a nonzero mobile created-at time in its topic state.
         assertTrue(AssetHelper.loadTopicAsset(mContext, 201).getTopicStateMobileCreatedAt() > 0);
 
-        clickText(body, "Chart");
-        // The Chart button opens the dialog through a fragment transaction, which only commits
-        // when the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("image_dialog"));
-        clickText(body, "Next");
+        clickButton(main, "Chart");
+        assertImageDialog(main);
+        clickButton(main, "Next");
         // Next is association 503's button, pointing at topic 203, and the body must then show
         // that topic's title first.
         assertTitle(main, "Biofeedback");
+    }
+
+    @Test
+    public void topicButtonNamedLikeARowLeadsToItsOwnTopicAndBackInTheSameScreen() {
+        put(mContext, TopicAsset.class, "{id:201,title:'Pelvic floor',content:'<p>Squeeze</p>',position:1}");
+        // The button of topic 201 has the text of the subtopic row below it but points at topic
+        // 203, whose own button points back at 201.
+        put(mContext, AssetAssociation.class, "[{id:841,asset_a_id:201,asset_a_type:V3Topic,asset_a_context:primary,asset_b_id:203,asset_b_type:V3Topic,position:1,button_text:Kegels},"
+                + "{id:842,asset_a_id:203,asset_a_type:V3Topic,asset_a_context:primary,asset_b_id:201,asset_b_type:V3Topic,position:1,button_text:Return}]");
+        NavigationItemAsset topic = item("topic", 201, 0, true);
+        topic.setExtraInts(new int[] {50});
+        MainActivity main = show(topic);
+        assertRows(main, "Kegels");
+        assertEquals(Arrays.asList("Pelvic floor", "Watch", "Kegels"), header(main));
+
+        clickButton(main, "Kegels");
+        assertTitle(main, "Biofeedback");
+        clickButton(main, "Return");
+        assertTitle(main, "Pelvic floor");
     }
 
     @Test
@@ -199,9 +219,7 @@
         main = show(item("attachments", RESOURCES, 0, true));
         assertRows(main, "Intro | 2:05", "Chart", "Pro", "Guide");
         click(main, "Chart");
-        // No extra idle is needed here, because click already runs the main looper after pressing
-        // the row.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("image_dialog"));
+        assertImageDialog(main);
     }
 
     @Test
@@ -266,9 +284,8 @@
         assertRows(main, "Begin | Start");
         click(main, "Begin");
         assertTitle(main, "Start");
-        // clickText presses the Begin button in the topic's header, which leads on to topic 212,
-        // Root.
-        clickText(main.findViewById(R.id.fragment_container), "Begin");
+        // The Begin button in the topic's header leads on to topic 212, Root.
+        clickButton(main, "Begin");
         assertTitle(main, "Root");
 
         // Opening the same case study directly after a visit shows Resume in place of Begin, and
@@ -277,7 +294,7 @@
         assertRows(main, "Resume | Start");
         click(main, "Resume");
         assertTitle(main, "Start");
-        clickText(main.findViewById(R.id.fragment_container), "Resume");
+        clickButton(main, "Resume");
         assertTitle(main, "Root");
     }
 
@@ -292,6 +309,8 @@
         // Opening an in-progress custom quiz first asks, through an alert dialog, whether to
         // continue or start over.
         assertEquals(mContext.getString(R.string.continue_or_start_over), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The quiz waits for the answer, so the launch awaited below can only be the builder's.
+        assertNothingStarted(main);
         click(main, "Create quiz");
         // The builder is started for a result, and the test waits for that launch to appear.
         QuizTestContent.waitFor("the builder", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -322,6 +341,8 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("nothing started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One press opens one screen: a second launch behind the expected one is a fault.
+        assertNothingStarted(main);
         // Returns the navigation item that the started intent carries, so callers can check its
         // extras.
         return BaseActivity.getNavigationItemAsset(started);
@@ -330,18 +351,47 @@
     /** Waits until the list of the body shows the rows ("title | subtext"). */
     private static void assertRows(MainActivity main, String... expected) {
         List<String> rows = Arrays.asList(expected);
-        // The rows are polled for up to 20 seconds, advancing the looper by 20 ms each time. The
-        // final assertEquals then reports the difference if they never match.
+        poll(() -> rows.equals(rows(main)));
+        // Reports the difference if the rows never matched.
+        assertEquals(rows, rows(main));
+        assertNothingStarted(main);
+    }
+
+    /** Waits until the title is the first shown text above the list, not just any text there. */
+    private static void assertTitle(MainActivity main, String title) {
+        poll(() -> header(main).indexOf(title) == 0);
+        List<String> header = header(main);
+        assertEquals("the title, out of " + header, title, header.isEmpty() ? null : header.get(0));
+        assertNothingStarted(main);
+    }
+
+    /** The image dialog is open in the main screen, and no other screen was started for the image. */
+    private static void assertImageDialog(MainActivity main) {
+        // The dialog opens through a fragment transaction, which has committed by now because
+        // press runs the main looper.
+        assertNotNull("no image dialog", main.getSupportFragmentManager().findFragmentByTag("image_dialog"));
+        assertNothingStarted(main);
+    }
+
+    /** No screen was started beyond those that assertStarted has taken. */
+    private static void assertNothingStarted(MainActivity main) {
+        // Peeking leaves the launch in place for the checks that follow.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
+    /** Runs the main looper until the condition holds or time is up; the caller checks which. */
+    private static void poll(BooleanSupplier condition) {
+        // Up to 20 seconds, advancing the looper by 20 ms each time.
         long end = System.currentTimeMillis() + 20000;
-        while (!rows.equals(rows(main)) && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(rows, rows(main));
-    }
-
-    private static void assertTitle(MainActivity main, String title) {
-        // The title must be the first shown text above the list, not just any text there.
-        QuizTestContent.waitFor("the title " + title, () -> texts(main.findViewById(R.id.fragment_container), true).indexOf(title) == 0);
+    }
+
+    /** The shown texts above the list: the title, then the buttons. */
+    private static List<String> header(MainActivity main) {
+        return texts(main.findViewById(R.id.fragment_container), true);
     }
 
     private static List<String> rows(MainActivity main) {
@@ -355,19 +405,38 @@
         return rows;
     }
 
+    /** Presses the one attached row whose first shown text is the title. */
     private static void click(MainActivity main, String title) {
         RecyclerView list = find(main.findViewById(R.id.fragment_container), RecyclerView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row is matched on its first shown text only, so a row with no shown text would
-            // throw here.
-            if (title.equals(texts(list.getChildAt(i), false).get(0))) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            // A row with no shown text has no title to match.
+            List<String> texts = texts(list.getChildAt(i), false);
+            if (!texts.isEmpty() && title.equals(texts.get(0))) {
+                matches.add(list.getChildAt(i));
             }
         }
-        // Reached only when no attached row has this title.
-        throw new AssertionError("no row " + title);
+        press("row " + title, matches, rows(main));
+    }
+
+    /** Presses the one button with the text above the list; a row of the same text does not count. */
+    private static void clickButton(MainActivity main, String text) {
+        poll(() -> header(main).contains(text));
+        List<View> matches = new ArrayList<>();
+        for (TextView view : textViews(main.findViewById(R.id.fragment_container), true)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        press("button " + text, matches, header(main));
+    }
+
+    /** Presses the only match and runs what it posts; fails with the shown texts if there is not just one. */
+    private static void press(String what, List<View> matches, List<String> shown) {
+        assertEquals("matches for " + what + ", out of " + shown, 1, matches.size());
+        // performClick returns false when the view has no click listener.
+        assertTrue(what + " takes no click", matches.get(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends View> T find(View view, Class<T> cls) {
@@ -388,28 +457,26 @@
     /** The shown texts of the view, in order; with {@code outsideList}, only those above the list. */
     private static List<String> texts(View view, boolean outsideList) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view, outsideList)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews that texts reads, in the same order. */
+    private static List<TextView> textViews(View view, boolean outsideList) {
+        List<TextView> views = new ArrayList<>();
         // Hidden views and their whole subtrees add nothing. With outsideList set, the walk stops
         // at any RecyclerView, because && binds tighter than ||.
         if (!view.isShown() || outsideList && view instanceof RecyclerView) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i), outsideList));
-        }
-        return texts;
-    }
-
-    private static void clickText(View view, String text) {
-        // Every matching TextView in the tree is clicked, not just the first one, since the walk
-        // goes on after a match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+            views.addAll(textViews(((ViewGroup) view).getChildAt(i), outsideList));
+        }
+        return views;
     }
 }
